The comparator accepts any number as its kind. Only eleven comparisons exist, yet a negative number or anything above 10 is silently treated as a request to compare Doubles. A mistyped kind therefore either sorts Doubles as if nothing were wrong, or fails later in the middle of a sort with a ClassCastException that says nothing about the real mistake. Creating a comparator with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kind 10 must keep ordering Doubles exactly as it does now.

The constructor takes an int and stores it in kind without looking at it. The choice of comparison only happens later, in compare, and the last branch there is a default that casts both arguments to Double. Its own comment admits that this covers every kind from 10 up and any negative kind. The header speaks of eleven comparison functions, so with numbering from 0 the only number that rightly means Doubles is 10. All the other ints that land in that branch are mistakes that get an answer anyway.

What happens to such a mistake depends on the elements. Take a comparator built with 11 and given 2.5 and 1.0: today it returns 1, the plain Double result, and nobody learns that 11 is not a kind. Take one built with -1 and given the strings "b" and "a": today construction succeeds and compare throws a ClassCastException about String and Double. That exception points at the elements, while the wrong value is the kind chosen earlier, possibly in quite another place. If the list holds fewer than two elements, compare need not run at all and the mistake stays hidden until the data grows.

I want the check in the constructor, because that is where the bad number enters and where the stack trace still shows who passed it. Throwing only from the default branch of compare would be smaller, but it would keep the delay and would still miss short lists. Clamping or mapping unknown numbers to some kind would just be another silent guess. With the check in place, both 11 and -1 end in an IllegalArgumentException before any comparison, and for 11 the message reads "Unknown comparator kind 11, expected 0 to 10".

The bounds become two private constants, so the condition and the message cannot drift apart. The comparison is strict on both sides: a number below 0 or above 10 is refused, while 0 and 10 themselves pass. A range test is enough because the kinds have no gaps. The kind field stays public and final, and the constructor keeps its signature, so code that builds the comparator with a valid number or reads the field compiles as before.

In compare, Doubles need their own case 10 so that the default no longer means two things. The expression it returns is the same compareTo call, so a kind 10 comparator still puts NaN after positive infinity, returning 1 for that pair, and -0.0 before 0.0, returning -1. The switch still needs a default, since every path must return or throw. I make it throw an IllegalStateException with the kind in its text. No caller can reach it through the constructor today; it is there for the day somebody raises the upper bound and forgets the matching case, which would otherwise bring the present problem back.

The one risk is a caller that passes a number such as 12 and has been relying on the Double fallback. That would be an accident of the default branch, and probably nobody does it, but the construction sites still have to be checked before this goes in. If one turns up, the right correction is to pass 10 there. The comments need attention too: the header should state the accepted range and the refusal, and the remark about kinds from 10 up and negative kinds stops being true, so it has to go.

A test should pin the edges and not just some far-off number. Building with -1 and with 11 must throw IllegalArgumentException, and the message should contain the offending value. Building with 0 and with 10 must succeed. For kind 10 I would also assert the results for an ordinary pair such as 2.5 and 1.0, for NaN against positive infinity, and for -0.0 against 0.0, so that moving Doubles out of the default is shown to leave their order alone.

@@ -2,7 +2,9 @@
  * Comparator that hands off to one of eleven type-specific comparison functions, chosen by kind.
  * It covers Formats, BaseUrls, Integers, Strings, HLS client attributes, cache spans, camera
  * config options, slow-motion segments, picked media, media folders and Doubles. The kind fixes
- * which types compare must receive; other types throw ClassCastException.
+ * which types compare must receive; other types throw ClassCastException. Kinds run from 0 to 10,
+ * and the constructor refuses any other number with an IllegalArgumentException, so a wrong kind
+ * shows up where the comparator is created and not in the middle of a sort.
  */
 package unnamed;
 
@@ -26,9 +28,24 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Kinds are numbered without gaps and both bounds are themselves valid. A new kind needs a
+    // case in compare as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
+    /**
+     * Creates the comparator for one kind.
+     *
+     * @param i the kind, from 0 for Formats to 10 for Doubles
+     * @throws IllegalArgumentException if no comparison belongs to that number
+     */
     public SortComparator(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown comparator kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -57,10 +74,14 @@
                 return SortUtils.b((LocalMedia) obj, (LocalMedia) obj2);
             case 9:
                 return SortUtils.a((LocalMediaFolder) obj, (LocalMediaFolder) obj2);
-            default:
-                // Every kind from 10 up, and any negative kind, compares Doubles in natural order.
+            case 10:
+                // Doubles compare in natural order.
                 // In that order NaN sorts after positive infinity and -0.0 sorts before 0.0.
                 return ((Double) obj).compareTo((Double) obj2);
+            default:
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No comparison for kind " + this.kind);
         }
     }
 }
